The request builder treats the certificate and the metadata as optional in every case. Code that cannot work without one of them still gets a finished request and only discovers the gap later, far from where the request was put together. Let whoever sets up a builder declare either part mandatory, so that building fails at once and names every absent part. Builders that declare nothing must behave as today.

The check in build() knows one kind of absence. It looks at identifier, adds to the missing string when that field is null, and throws an IllegalStateException if the string is not empty. The signature and expiryInfo fields of the builder never enter into it. That is right as a default, since both parts are optional, but a caller with a stricter need has no way to say so. It has to test the finished request for null itself, or fail wherever the part is first used.

I want the strictness to be something the builder is told, so I add two boolean fields that start out false and two methods, requireCertificate() and requireMetadata(), that turn them on. Making the parts mandatory for everyone would be simpler but would break callers that rightly leave them out. Passing flags to build() would add a second way to build alongside the inherited one. The missing string already collects absent parts before a single throw, so the new checks belong there: one exception can then report everything at once. I use the words certificate and metadata in the message, because those are the terms a caller knows from the setters, whereas signature and expiryInfo are only field and parameter names.

Take a builder with an identifier and nothing else. Today missing stays "" and no exception is thrown. After requireCertificate(), the same input makes missing " certificate" and build() throws the IllegalStateException with that word at the end of its text. With both requirements declared, missing becomes " certificate metadata". If the certificate is then supplied and the metadata is not, only " metadata" remains. Without either call both flags are false, the new conditions are skipped, and the result is what it is now. SignedRequest creates this builder with its no-argument constructor, which still works and still yields a builder with no extra requirements.

One awkward point is chaining. setIdentifier returns SignedRequest.Builder, which probably has no such options, so the new methods have to come first in a chain that starts from an AuthInfo2.Builder. I have them return Builder so that the two can follow each other, and the comments say to call them before the setters. Offering the options on the general builder type would be a wider decision that touches its contract, and I leave it alone here. The requirement is evaluated in build(), not when it is declared, so it does not matter that the parts arrive afterwards, and a part set and later reset to null counts as absent.

Tests should pin down that a builder with only an identifier still builds, that each requirement alone throws when its part is null and passes when it is set, and that declaring both with neither present names both in one exception, certificate before metadata. A case lacking the identifier as well should show that its entry still comes first.

@@ -86,6 +86,28 @@
 
     private EncryptionKeyInfo expiryInfo;
 
+    private boolean certificateRequired;
+
+    private boolean metadataRequired;
+
+    /**
+     * Makes {@link #build()} fail if no certificate has been set; by default it is optional.
+     * Call this before the setters, which return the general builder type.
+     */
+    public Builder requireCertificate() {
+      this.certificateRequired = true;
+      return this;
+    }
+
+    /**
+     * Makes {@link #build()} fail if no metadata has been set; by default it is optional.
+     * Call this before the setters, which return the general builder type.
+     */
+    public Builder requireMetadata() {
+      this.metadataRequired = true;
+      return this;
+    }
+
     @Override
     public SignedRequest.Builder setIdentifier(AuthToken identifier) {
       if (identifier == null) {
@@ -114,6 +136,12 @@
       if (this.identifier == null) {
         missing += StringDecryptor.decodeTextPair("", 'z', '\u0002');
       }
+      if (this.certificateRequired && this.signature == null) {
+        missing += " certificate";
+      }
+      if (this.metadataRequired && this.expiryInfo == null) {
+        missing += " metadata";
+      }
       if (!missing.isEmpty()) {
         throw new IllegalStateException(
             StringDecryptor.decodeText("", 'B', '\u00eb', '\0') + missing);
